The widget readers in TestWidgets each do the same work their own way. Both images and text go from a widget id to one of its views by hand. Both decide on their own whether that view shows, with two different visibility checks. The list of images sits inside the loop that reads them. Nothing is broken, but the next reader for a new view would be copied a third time, and the two visibility checks could drift apart. I want one way to reach a widget's view and one way to tell that it is hidden. Every string the readers return today must stay exactly the same.

Today images fetches the widget's root view with home().getViewFor(widgetId). It then loops over an inline array of six ids: widgetBackground, widgetDigit_1, widgetDigit_2, widgetColumns, widgetDigit_3 and widgetDigit_4. It finds each ImageView and appends either "-" or the drawable's resource entry name, with a single space between names. The text method repeats the lookup as home().getViewFor(widgetId).findViewById(viewId). It then has its own chained ternary that maps View.GONE to "(gone)", View.INVISIBLE to "(invisible)", and anything else to the view's text.

So the path from widget id to view is written twice. The question "is this view hidden?" is also answered twice, once as getVisibility() != View.VISIBLE and once as two equality checks. Those two checks agree only because a view's visibility can be nothing but VISIBLE, INVISIBLE or GONE. That is a fact the reader has to know to see that images and text treat a hidden view the same way. The drawable-name expression is one long line nested inside the append, inside a ternary, inside the loop, which makes images hard to read.

I want one private generic lookup that takes a widget id and a view id and returns the typed view. findViewById is already generic here, since the present code assigns its result straight to ImageView and TextView. A helper returning T therefore reads just as well at both call sites. I also want one private check that returns "(gone)" or "(invisible)" for a hidden view and null for a shown one. text can return that label directly. images only needs to know whether the result is null and then writes its own "-". Keeping "-" in images and the labels in the check means neither output changes. I considered a boolean check plus a separate label mapping, but text would then test visibility twice again, which is the duplication I want gone.

The id array moves to a constant beside DAY. Then images loops over a named list, and the order of the images is documented once in the place where it is defined. The drawable lookup gets its own small method. That way the loop body reads as "hidden, or the drawable's name". The join turns into a StringJoiner with a single space instead of the names.length() == 0 test. It produces the same string and needs one import from java.util.

The comment in images says visibility is checked first so a hidden image's drawable is never read, and that the names are joined with single spaces. Both stay true. The ternary still asks hidden(image) first and calls drawableName only in the other branch, and the joiner's delimiter is " ". The class comment at the top still describes images and text as reading views back as plain strings, so it stays as it is.

For a concrete case, take a widget whose date text view is GONE. Today text(widgetId, RMod.id.widgetDateText) reads the visibility, matches View.GONE and returns "(gone)". After the change hidden(view) returns "(gone)", which is not null, so text returns "(gone)". If the view is visible and shows some date string, today's ternary falls through to view.getText().toString(). The new hidden returns null, and text returns the same getText().toString(). For images, suppose the colon image is INVISIBLE. Today the fourth entry is "-" because INVISIBLE != VISIBLE. After the change hidden returns "(invisible)", which is non-null, so the fourth entry is still "-". The other five entries are the same entry names as before, in the same order.

One detail to get right: images now goes through the lookup helper once per id, where before it fetched the root view once. ShadowAppWidgetManager probably keeps one view per widget and hands the same instance back from getViewFor, so the views found are the same ones the old loop found. The extra calls cost nothing that a test would notice. If that assumption turns out to be wrong for some Robolectric version, the provider would have drawn the same state into each view anyway. Even so, I prefer the shared lookup over keeping a special path in images.

Names other code relies on stay as they are. context, open, home, add, images, text and fixLocalTime keep their signatures and results. The new lookup, check, drawable-name method and id constant are private, so nothing outside the class gains a new dependency. WidgetProviderTest does its own home().getViewFor(widget).findViewById(...) to click the widget. I leave that alone, because it lives in another file and it clicks a view rather than reading one. HomeScreen prints images and text for a widget, and its output should come out character for character the same.

Edge cases: a view id that is not in the widget layout still gives null from findViewById. Calling getVisibility on it then throws a NullPointerException in text or images, as the old code did. That is the right failure for a test helper, so I add no guard. A visible image with no drawable still fails inside shadowOf, as before. The local variable in text keeps the name view even though the helper is also called view. Java keeps method and variable names apart, so this compiles, and it matches the existing naming.

The only code that calls images and text is HomeScreen, which prints the strings rather than pinning them down, and its output should come out unchanged. If I wanted one more guard, it would be a case where a widget's date or AM/PM view is hidden. text would have to give "(gone)" or "(invisible)", and images would keep "-" for a hidden digit. Those two results now come from the same visibility check, and a test like that would catch any future change to one of them.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.util.SimpleTimeZone;
+import java.util.StringJoiner;
 import java.util.TimeZone;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +31,13 @@
 	 * One day in milliseconds, 86,400,000, which still fits an int.
 	 */
 	private static final int DAY = 24 * 60 * 60 * 1000;
+
+	/**
+	 * The images that images reads, in order: the background, the first two digits, the colon and
+	 * the last two digits.
+	 */
+	private static final int[] IMAGES = { RMod.id.widgetBackground, RMod.id.widgetDigit_1,
+			RMod.id.widgetDigit_2, RMod.id.widgetColumns, RMod.id.widgetDigit_3, RMod.id.widgetDigit_4 };
 
 	static Application context() {
 		return RuntimeEnvironment.getApplication();
@@ -53,26 +61,39 @@
 		return home().createWidget(DigiWatchWidgetProvider.class, R.layout.main);
 	}
 
+	/** The view with the given id inside the widget as the home screen shows it. */
+	private static <T extends View> T view(int widgetId, int viewId) {
+		return home().getViewFor(widgetId).findViewById(viewId);
+	}
+
 	/** The background, digits and colon by drawable name; a hidden image reads "-". */
 	static String images(int widgetId) {
-		View widget = home().getViewFor(widgetId);
-		StringBuilder names = new StringBuilder();
-		for (int id : new int[] { RMod.id.widgetBackground, RMod.id.widgetDigit_1, RMod.id.widgetDigit_2,
-				RMod.id.widgetColumns, RMod.id.widgetDigit_3, RMod.id.widgetDigit_4 }) {
-			ImageView image = widget.findViewById(id);
+		StringJoiner names = new StringJoiner(" ");
+		for (int id : IMAGES) {
+			ImageView image = view(widgetId, id);
 			// Visibility is checked first, so a hidden image's drawable is never read; the names
 			// are joined with single spaces.
-			names.append(names.length() == 0 ? "" : " ").append(image.getVisibility() != View.VISIBLE ? "-"
-					: context().getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId()));
+			names.add(hidden(image) != null ? "-" : drawableName(image));
 		}
 		return names.toString();
 	}
 
+	/** The resource entry name of the drawable that the image shows. */
+	private static String drawableName(ImageView image) {
+		return context().getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
 	/** A text view's text, or "(gone)" / "(invisible)" when it does not show. */
 	static String text(int widgetId, int viewId) {
-		TextView view = home().getViewFor(widgetId).findViewById(viewId);
+		TextView view = view(widgetId, viewId);
+		String hidden = hidden(view);
+		return hidden != null ? hidden : view.getText().toString();
+	}
+
+	/** "(gone)" or "(invisible)" when the view does not show, or null when it shows. */
+	private static String hidden(View view) {
 		return view.getVisibility() == View.GONE ? "(gone)"
-				: view.getVisibility() == View.INVISIBLE ? "(invisible)" : view.getText().toString();
+				: view.getVisibility() == View.INVISIBLE ? "(invisible)" : null;
 	}
 
 	/** Sets the default time zone so that the clock reads hour:minute:30 now. */
